The trip-end tests mostly pin what happens when a trip or booking ends. They say little about steps that must not end it: opening the SOS panel, dismissing the cancel confirmation, a cancel request the server refuses, or choosing Home as soon as no driver is found. A regression that dropped the order, lost the chat or booked again there could go unnoticed. The chat-cleared checks also pass if the planted message was never stored. Please cover these cases and make the planted message trustworthy, keeping every existing check.

The existing cases are written around endings. The cancel test cancels the order and then waits for an empty conversation, the drop-off test waits for the trip screen to finish, and the no-driver test goes through Try Again before it reaches Home. A passenger can also stop halfway, or be refused, and at those points the app has to leave things alone. That side is thinly covered, so it is where I want to add checks.

The most concrete weakness is in the chat checks. Both the cancel test and the drop-off test call addNewMessage and never read the message back. The comment in the cancel test says the planting proves that the cancel cleared the conversation, rather than that there never was one. Nothing in the code establishes this. If the insert stored nothing, or if getConversation did not return such a message, the conversation would be empty from the start.

Take an insert that stores nothing as the example. With the present lines the test carries on, and the later wait for an empty conversation is satisfied at its first look, so the test passes without proving anything. With the message read back straight after planting, the same fault fails at once, with a text saying that the planted message is not in the device chat. With a working insert, the read-back finds a non-empty conversation and the test goes on as before.

I put planting and reading back into one helper, plantChatMessage, so that no test can do the first without the second. It only asks that the conversation is not empty. An exact count would be stricter, but the chat may also receive messages from the driver during a trip, and I do not want the helper to depend on that. The existing chat function already runs its work on the io scheduler and closes the database each time, so the new helpers build on it.

The second need is a shared statement of what a trip still running means. I take it to be three things: the trip screen is not finishing, BasePresenter.currentOrder still carries the same orderRECID, and the planted chat is still on the device. These belong together in assertTripGoesOn, because a step could break one and leave the others intact. Each assertion has its own message, so a failure says which of the three was lost.

In the SOS test, the comment says that the button only opens the panel, but the only assertion is that pnlSOS is visible. Suppose a regression made btnSOS send a SUPPORT report as well. Today the visibility check passes, and the later check for a matching report passes too, since contains is content with one or more. I take the number of SOS reports before the click and require the same number after it. If it was 0 and the click sends one, the comparison is 0 against 1 and the test fails there.

I also require that no activity has been started when the panel opens. This does not disturb the later dial assertions, because peekNextStartedActivity does not consume the intent. At the end of the test, once the emergency contact is dialled, assertTripGoesOn confirms that calling for help has not cost the passenger the trip. The order id is already read further up in that test, so I reuse it.

Dismissing the cancel confirmation needs its own case. I dismiss the latest dialog directly instead of clicking a negative button, because the file only ever uses the positive button, and I would have to assume that a negative one exists. A dismissed dialog is the same kind of decision by the passenger: the trip was not cancelled.

An absence check made immediately after dismiss would be weak. The confirmed path pumps until the cancel screen is started, which suggests that the start may arrive a little later. The new case therefore pumps for up to 1000 with the unwanted start as its condition, and asserts that the condition is never met. The limit stays short because the trip moves on by itself and the receipt eventually follows. After that, the same button has to bring up a confirmation that shows again and leads to CancelOrderActivity, so that backing out once does not block a real cancel.

The ordinary cancel test gains one check between choosing rbReason2 and clicking btnConfirmCancel: the chat is still there. Without it, a screen that cleared the conversation on opening would look the same as one that clears it after the cancel goes through. Both would end with the empty conversation that the test waits for.

The refused cancel is the clearest place for this rule. The test sends NO-SUCH-ORDER and today checks for the refusal text and an open screen. I plant a message before the screen is launched and require it to survive the refusal. I also check that rbReasonOthers is still selected and that the comment still reads "Changed my plans", since an open screen is of little use if the passenger has to fill it in again. Clearing only on success is probably how the app behaves; if it is not, this case is right to fail.

For the no-driver branch I want Home chosen at the first panel, which the present test never does. Both cases need the same start: the booking in Penang, the automatic retry and the wait for the panel. I move that start into a helper, with the same limits of 30000 and the check that the retried screen stays open. The present code waits for the fragment there and then calls requireView. The shared lookup waits for the view itself, as the second wait already does, which is slightly stricter and safer for the click that follows.

In the Home case, isFinishing alone is not enough, because Try Again finishes the screen as well. What separates the two is whether another WaitingDriverActivity is started. I assert that the next started activity, if there is one, is not that class. I do not require that nothing at all is started, because returning to the booking screen might legitimately start something else.

Two comments need attention along the way. The file header says that a planted message shows that ending the trip cleared it, and it should now also say that a message can show that a step left the chat in place. The no-driver test calls its 60000 limit the longest in the file, yet the drop-off test waits up to 90000, so I replace that remark while rewriting the test body. The new cases use email addresses and phone numbers of their own, so that they do not meet the accounts of the existing tests.

@@ -5,7 +5,8 @@
  * reaches the server. onTrip is the shared start for the trip tests: it grants location and
  * simulates a GPS fix before booking, so the fix is in place when the trip screen opens. The chat
  * helper opens the device database off the main thread and closes it after each use, so a test can
- * plant a message and later see that ending the trip cleared it.
+ * plant a message and later see that ending the trip cleared it, or that a step which does not end
+ * the trip left it in place.
  */
 package my.com.selvato.selvato.jobs
 
@@ -38,6 +39,8 @@
 import my.com.selvato.selvato.ui.waitingdriver.view.NoDriverFragment
 import my.com.selvato.selvato.ui.waitingdriver.view.WaitingDriverActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -89,6 +92,45 @@
     private fun aChatMessage() = ConversationMessage("CH1", "any", "Where are you?", "P", "2026-01-01T10:00:00", 0)
 
     /**
+     * Plants a message and reads the chat back. Without the read, a message that was never stored
+     * would make a later check for an empty conversation pass for nothing.
+     */
+    private fun plantChatMessage() {
+        chat { it.addNewMessage(aChatMessage()) }
+        assertTrue("the planted message is not in the device chat", !chat { it.getConversation().isEmpty() })
+    }
+
+    private fun assertChatKept() =
+        assertTrue("the chat was cleared although the trip did not end", !chat { it.getConversation().isEmpty() })
+
+    /** What holds after a step that does not end the trip: its screen, its order and its chat are all still there. */
+    private fun assertTripGoesOn(trip: EnRouteActivity, order: String?) {
+        assertTrue("the trip screen closed", !trip.isFinishing)
+        assertEquals("the current order changed", order, BasePresenter.currentOrder?.orderRECID)
+        assertChatKept()
+    }
+
+    /**
+     * The view of the no-driver panel, or null while the screen does not show it. It is the view
+     * and not just the fragment, because the panel's buttons are looked up inside that view.
+     */
+    private fun noDriverPanel(waiting: WaitingDriverActivity): View? =
+        waiting.supportFragmentManager.findFragmentByTag(NoDriverFragment.TAG)?.view
+
+    /** A signed-in passenger whose booking found no driver, nor did its automatic retry: the retried screen, panel shown. */
+    private fun retriedWithNoDriver(email: String, phone: String): WaitingDriverActivity {
+        val passenger = AppDriver.signedInPassenger(email, phone = phone)
+        val first = waitFor(book(passenger, "5.4141", "100.3288"), "5.4141", "100.3288") // Penang: no driver of the fleet within reach
+        assertTrue(AppDriver.pumpUntil(30000) { first.isFinishing }) // rejected: retried once on its own
+        val retried = AppDriver.follow(first) as WaitingDriverActivity
+        // Only the retried screen is expected to show the no-driver panel, and it must stay open
+        // so the passenger can choose.
+        assertTrue(AppDriver.pumpUntil(30000) { noDriverPanel(retried) != null })
+        assertTrue(!retried.isFinishing)
+        return retried
+    }
+
+    /**
      * This gives null when no dialog has been shown yet or it has no message view, so pumpUntil
      * keeps comparing until the wanted text appears.
      */
@@ -97,32 +139,39 @@
 
     @Test
     fun noDriverNearShowsNoDriverAfterOneRetryAndTryAgainBooksAgain() {
-        val passenger = AppDriver.signedInPassenger("nodriver28@mail.test", phone = "128000028")
-        val first = waitFor(book(passenger, "5.4141", "100.3288"), "5.4141", "100.3288") // Penang: no driver of the fleet within reach
-        assertTrue(AppDriver.pumpUntil(30000) { first.isFinishing }) // rejected: retried once on its own
-        val retried = AppDriver.follow(first) as WaitingDriverActivity
-        // Only the retried screen is expected to show the no-driver panel, and it must stay open
-        // so the passenger can choose.
-        assertTrue(AppDriver.pumpUntil(30000) { retried.supportFragmentManager.findFragmentByTag(NoDriverFragment.TAG) != null })
-        assertTrue(!retried.isFinishing)
-        retried.supportFragmentManager.findFragmentByTag(NoDriverFragment.TAG)!!.requireView()
-            .findViewById<Button>(R.id.btnTryAgain).performClick()
+        val retried = retriedWithNoDriver("nodriver28@mail.test", "128000028")
+        noDriverPanel(retried)!!.findViewById<Button>(R.id.btnTryAgain).performClick()
         assertTrue(AppDriver.pumpUntil { retried.isFinishing })
         val again = AppDriver.follow(retried) as WaitingDriverActivity
-        // The check is for the fragment's view, not just the fragment, because the Home button is
-        // looked up inside that view. This is the longest wait limit in the file.
-        assertTrue(AppDriver.pumpUntil(60000) { again.supportFragmentManager.findFragmentByTag(NoDriverFragment.TAG)?.view != null })
+        // The new booking gets a longer wait limit than the first one.
+        assertTrue(AppDriver.pumpUntil(60000) { noDriverPanel(again) != null })
         // Home cancels the order the server gave up and closes back to the booking screen.
-        again.supportFragmentManager.findFragmentByTag(NoDriverFragment.TAG)!!.requireView().findViewById<Button>(R.id.btnHome).performClick()
+        noDriverPanel(again)!!.findViewById<Button>(R.id.btnHome).performClick()
         assertTrue(AppDriver.pumpUntil { again.isFinishing })
+    }
+
+    @Test
+    fun homeOnTheFirstNoDriverPanelGivesUpWithoutBookingAgain() {
+        val retried = retriedWithNoDriver("nodriverhome28@mail.test", "128000128")
+        noDriverPanel(retried)!!.findViewById<Button>(R.id.btnHome).performClick()
+        assertTrue(AppDriver.pumpUntil { retried.isFinishing })
+        // Try again finishes this screen as well, so finishing alone does not tell the two apart:
+        // after Home no further waiting screen may be started.
+        assertNotEquals(WaitingDriverActivity::class.java.name,
+            shadowOf(retried).peekNextStartedActivity()?.component?.className)
     }
 
     @Test
     fun sosReportsToSupportAndDialsTheEmergencyContact() {
         val trip = onTrip("sos34@mail.test", "134000034")
+        plantChatMessage()
+        val reported = AppDriver.server().reports("SOS").size
         trip.findViewById<View>(R.id.btnSOS).performClick()
-        // The SOS button only opens the panel; the calls start from the two buttons inside it.
+        // The SOS button only opens the panel; the calls start from the two buttons inside it. So
+        // nothing is dialled or reported yet.
         assertEquals(View.VISIBLE, trip.findViewById<View>(R.id.pnlSOS).visibility)
+        assertNull(shadowOf(trip).peekNextStartedActivity())
+        assertEquals(reported, AppDriver.server().reports("SOS").size)
         trip.findViewById<View>(R.id.btnSOSSupport).performClick()
         // The dial intent starts at once, while the report and its success toast come later, hence
         // the pump.
@@ -134,6 +183,8 @@
         assertTrue(AppDriver.server().reports("SOS").contains(listOf(order, "3.1579", "101.7116", "SUPPORT")))
         trip.findViewById<View>(R.id.btnSOSContact).performClick()
         assertEquals("tel:60198765432", shadowOf(trip).nextStartedActivity.data.toString())
+        // Calling for help does not end the trip.
+        assertTripGoesOn(trip, order)
     }
 
     @Test
@@ -141,7 +192,7 @@
         val trip = onTrip("cancel35@mail.test", "135000035")
         // The message is planted before cancelling, so the later empty-conversation check shows
         // that the cancel cleared it rather than that there never was one.
-        chat { it.addNewMessage(aChatMessage()) }
+        plantChatMessage()
         trip.findViewById<View>(R.id.btnCancelOrder).performClick()
         // This accepts the dialog the cancel button opens. The cancel screen starts only after
         // that, so the next line pumps until an activity has been started.
@@ -151,6 +202,9 @@
         // A listed reason is enough here, with no comment; the rules test below shows that the
         // Others reason also needs one.
         cancel.findViewById<RadioGroup>(R.id.rgCancelReason).check(R.id.rbReason2)
+        // Opening the screen and choosing a reason cancels nothing yet, so the chat must still be
+        // there until the confirm button is clicked.
+        assertChatKept()
         cancel.findViewById<View>(R.id.btnConfirmCancel).performClick()
         assertTrue(AppDriver.pumpUntil { latestDialogText() == cancel.getString(R.string.cancel_order_success) })
         assertTrue(AppDriver.pumpUntil { chat { it.getConversation().isEmpty() } })
@@ -162,9 +216,29 @@
     }
 
     @Test
+    fun dismissingTheCancelConfirmationKeepsTheTripAndItCanStillBeCancelled() {
+        val trip = onTrip("cancelkeep35@mail.test", "135000235")
+        plantChatMessage()
+        val order = BasePresenter.currentOrder!!.orderRECID
+        trip.findViewById<View>(R.id.btnCancelOrder).performClick()
+        ShadowDialog.getLatestDialog().dismiss()
+        // The cancel screen may start a little after the dialog closes, so a wrong start is given
+        // a moment to show. The limit is short because the trip itself moves on meanwhile.
+        assertTrue(!AppDriver.pumpUntil(1000) { shadowOf(trip).peekNextStartedActivity() != null })
+        assertTripGoesOn(trip, order)
+        // Backing out once does not use the button up: it asks again, and accepting leads to the
+        // cancel screen.
+        trip.findViewById<View>(R.id.btnCancelOrder).performClick()
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        positiveButtonOfLatestDialog().performClick()
+        assertTrue(AppDriver.pumpUntil { shadowOf(trip).peekNextStartedActivity() != null })
+        assertTrue(AppDriver.follow(trip) is CancelOrderActivity)
+    }
+
+    @Test
     fun afterDropOffTheReceiptShowsTheFareAndRatingReturnsHome() {
         val trip = onTrip("rate36@mail.test", "136000036")
-        chat { it.addNewMessage(aChatMessage()) }
+        plantChatMessage()
         // Nothing is clicked to end the trip: the test waits, with its longest limit, for the trip
         // screen to finish on its own.
         assertTrue(AppDriver.pumpUntil(90000) { trip.isFinishing })
@@ -186,6 +260,9 @@
     @Test
     fun cancellingNeedsAReasonOrACommentAndTheServerMayRefuse() {
         AppDriver.signedInPassenger("cancelrules35@mail.test", phone = "135000135")
+        // Only a cancel the server accepts may clear the chat, so this message has to outlive
+        // every refusal below.
+        plantChatMessage()
         // The screen is launched directly with an order id the server does not know, so its checks
         // can be reached without a trip.
         val cancel = AppDriver.launch(CancelOrderActivity::class.java,
@@ -203,6 +280,10 @@
         // in a dialog, and the screen stays open.
         assertTrue(AppDriver.pumpUntil { latestDialogText() == "Order not found." })
         assertTrue(!cancel.isFinishing)
+        // What the passenger filled in is still there for another attempt, and so is the chat.
+        assertEquals(R.id.rbReasonOthers, cancel.findViewById<RadioGroup>(R.id.rgCancelReason).checkedRadioButtonId)
+        assertEquals("Changed my plans", cancel.findViewById<EditText>(R.id.txtCancelComment).text.toString())
+        assertChatKept()
     }
 
     @Test
